Several helpers in the create-content test base class break with bare, unhelpful exceptions when a test gives them bad input or the page is not in the state they expect. A template or blueprint the dialog does not offer fails at the lookup. Missing page-id metadata gives a number-parsing error. A parent check with no expected pages fails with a misleading message. Space creation and deletion choke on null or blank arguments. Each of these should fail fast with a message that names what is missing, so a broken test points at its real cause.

This base class is mostly glue between a test and the browser or REST API. When that glue gets something it does not expect, the failure comes out far from the cause. I want each helper to check the input or page state it depends on and fail with a message naming the template, key or value at fault. Valid calls must behave as they do today.

The clearest case is the create dialog. selectTemplate and selectBlueprint both call finder.find with a CSS selector built from the template id or the web item key, then run scrollIntoView on the result. finder.find is probably lazy, so when the dialog does not offer that tile, the first sign is a lookup error thrown from the javascript call. That error names neither the template nor the key. This happens for a stale template id, a plugin that did not install, or a blueprint the user may not see, and each of those then looks like a scripting failure. The overload of openCreateDialogAndChooseTemplate that takes a Space goes straight to createDialog.selectTemplate with no lookup at all. So it fails somewhere inside the dialog page object, again with no mention of the id.

To fix this I will add one private helper that finds a dialog item by selector and waits until it is present, using Poller.waitUntil with a descriptive message, item.timed().isPresent() and Matchers.is(true). That is the same message, query and matcher form that goToIndexPageAndCheckContent already uses. selectTemplate and selectBlueprint will take their element from this helper and keep the scrollIntoView call, so their behaviour for present items does not change. The Space overload will call the helper after selectSpace and before selectTemplate. The dialog probably reloads its items when the space changes, so waiting after the space switch is the right order. The overload still does not scroll, and its javadoc stays true. A template id of 42 that the dialog lacks will then fail after the poller's default timeout with "The create dialog does not offer template 42", instead of a bare lookup error.

I prefer a presence wait to an explicit isPresent check for two reasons. The dialog fills in its items asynchronously, and an immediate check could fail a test that would otherwise pass. Waiting also cannot loosen anything: an item that is there today is found as before.

assertParentPage has two weak spots. When childPage.getPageEntity() is null, it casts the result of AJS.Meta.get('page-id') to String and passes it to Long.parseLong. If the metadata is missing, the script returns null and parseLong throws a NumberFormatException. If the script returned a number rather than a string, the cast would throw a ClassCastException. Neither says that the page has no usable page id. I will move the parsing into a small static helper. It fails with Assert.fail when the value is null or blank, and turns a NumberFormatException into an AssertionError that quotes the offending value and keeps the cause. It reads the value through toString, so a numeric result parses instead of hitting a failed cast. I will not trim before parsing. A value with stray whitespace fails today, and I do not want to loosen that.

The second weak spot is an empty expected list. The javadoc itself notes that with no expected pages the list is empty and the assertion fails. It fails under the message "Incorrect ID for parent page", which blames the page tree when the real fault is the test's own call. I will throw an IllegalArgumentException up front when expectedParentPage is null or has no elements, and update the javadoc to match. The check stays strict. Calling it with no pages still fails, just with an honest message. With expected ids 10 and 20 and an actual parent of 20, the call still passes exactly as before.

createSpace builds its JSON body from its arguments. Today a null blueprintId throws a NullPointerException at blueprintId.toString(), and the javadoc records that as a requirement. A null or blank spaceKey is sent to the server unchanged and probably comes back as an unmapped error response, which the post surfaces as a client exception with no hint about which argument was wrong. I will reject a null or blank spaceKey and a null blueprintId with IllegalArgumentException messages. The blueprint message names the space key so the failing call can be found. The javadoc will state these requirements instead of describing the NullPointerException.

The context map raises two cases in buildContextJson. A null map currently throws a NullPointerException on keySet(). A test creating a space from a blueprint that needs no context has no reason to build an empty map, so I will treat a null map as an empty context object. The server then gets "context": {} rather than the call crashing. A null value inside the map also throws a NullPointerException today, and the javadoc says so. I will keep that as a failure but make it an IllegalArgumentException that names the key. For example, {"count": 3, "label": null} now throws "Space context value for key 'label' is null" instead of an anonymous NullPointerException. Non-null values are still written through toString, so {"count": 3} still becomes "count": "3". Iterating entrySet instead of keySet keeps the map's iteration order, so the JSON key order for a given map does not change.

deleteSpaceIfExists passes spaceKey straight to spaceService().find().withKeys(...). Callers use it in setup and teardown with keys such as space1.get().getKey(). A null or blank key there is a test bug, not a space that does not exist. Today it probably slips through as a no-op, or a REST error, depending on how the client handles an empty key filter. In the worst case an empty filter might not restrict the query at all, which still has to be checked, and that is not a risk worth taking in a method that deletes. I will reject a null or blank key with an IllegalArgumentException before any REST call. For real keys with no matching space, the Optional chain still skips the delete, so "delete if exists" keeps its meaning.

Some things a caller can notice: the exception type changes from NullPointerException to IllegalArgumentException for null blueprint ids and null context values, a null context map now succeeds, and the failures above now carry messages. Everything the current callers pass keeps working. installHelloPlugin, refreshAoTables, loginAndOpenCreateDialog, loginAndChooseBlueprint and loginAndSelectHelloBlueprint are untouched, and the helpers they reach only gain a wait for items that should already be there.

I am leaving goToIndexPageAndCheckContent alone even though an empty expectedListedPages makes its matcher accept any text. saveEditorAndCheckIndexPageContent always passes one page, and rejecting an empty list there would change what existing callers get rather than clarify a failure. No new imports are needed: Poller, Matchers, Assert, Map and PageElement are already imported, and IllegalArgumentException and AssertionError come from the standard library.

A test of this base class should cover a few things. A missing template id or web item key fails with a message containing that id or key. A page without page-id metadata makes assertParentPage fail with the metadata message. assertParentPage with no expected pages throws IllegalArgumentException, and with a matching parent among several it still passes. createSpace with a null blueprint id or a blank key fails before any request, and with a null context it sends an empty context object. A null context value fails naming its key. deleteSpaceIfExists with a blank key throws, and with an unknown but non-blank key it still does nothing.

@@ -155,6 +155,7 @@
         BlueprintDialog createDialog = openCreateDialog();
         SpacePicker spacePicker = createDialog.openSpaceSelect();
         spacePicker.selectSpace(space);
+        findDialogItem("[data-template-id='" + templateId + "']", "template " + templateId);
         return createDialog.selectTemplate(templateId).waitForSubmitEnabledAndSubmit(CreatePage.class);
     }
 
@@ -184,14 +185,19 @@
 
     /**
      * Passes if the actual parent id matches any expected page: with expected ids [10, 20] and
-     * actual parent 20 it passes, and with no expected pages the list is empty and it fails.
+     * actual parent 20 it passes. Calling it with no expected pages is a mistake in the test and
+     * throws IllegalArgumentException.
      */
     public void assertParentPage(ViewPage childPage, Content... expectedParentPage) {
+        if (expectedParentPage == null || expectedParentPage.length == 0) {
+            throw new IllegalArgumentException("assertParentPage needs at least one expected parent page");
+        }
+
         long id;
         if (childPage.getPageEntity() == null) {
             // No page entity bound, so read the page id from the page metadata
-            String stringId = (String)javascriptExecutor.executeScript("return AJS.Meta.get('page-id');");
-            id = Long.parseLong(stringId);
+            Object metaPageId = javascriptExecutor.executeScript("return AJS.Meta.get('page-id');");
+            id = parsePageIdFromMeta(metaPageId);
         } else {
             id = childPage.getPageId();
         }
@@ -203,6 +209,22 @@
     }
 
     /**
+     * Fails the test when the page has no page-id metadata or when the metadata is not a number,
+     * naming the value it found.
+     */
+    private static long parsePageIdFromMeta(Object metaPageId) {
+        if (metaPageId == null || metaPageId.toString().trim().isEmpty()) {
+            Assert.fail("The current page has no page-id metadata, so the child page cannot be identified");
+        }
+
+        try {
+            return Long.parseLong(metaPageId.toString());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("The page-id metadata is not a page id: '" + metaPageId + "'", e);
+        }
+    }
+
+    /**
      * Fetches as admin with ancestors and space expanded; the assertion makes a missing page fail
      * the test rather than return null.
      */
@@ -234,11 +256,22 @@
     }
 
     /**
-     * The tile is found by its data-template-id and scrolled into view before the dialog selects
-     * it, then submit waits until the button is enabled.
+     * Waits for an item of the create dialog to be present, so a template or blueprint that the
+     * dialog does not offer fails with a message naming it rather than a bare lookup error.
+     */
+    private PageElement findDialogItem(String cssSelector, String description) {
+        PageElement item = finder.find(By.cssSelector(cssSelector));
+        Poller.waitUntil("The create dialog does not offer " + description, item.timed().isPresent(), Matchers.is(true));
+        return item;
+    }
+
+    /**
+     * The tile is found by its data-template-id, failing with the template id when the dialog does
+     * not offer it, and scrolled into view before the dialog selects it, then submit waits until
+     * the button is enabled.
      */
     private CreatePage selectTemplate(BlueprintDialog createDialog, long templateId) {
-        PageElement template = finder.find(By.cssSelector("[data-template-id='" + templateId + "']"));
+        PageElement template = findDialogItem("[data-template-id='" + templateId + "']", "template " + templateId);
         template.javascript().execute("arguments[0].scrollIntoView(true);");
         return createDialog.selectTemplate(templateId).waitForSubmitEnabledAndSubmit(CreatePage.class);
     }
@@ -263,11 +296,12 @@
     }
 
     /**
-     * Scrolls the item into view so selectContentType can click it, then submits and binds
-     * pageClass as the resulting page.
+     * Fails with the web item key when the dialog does not offer that blueprint, otherwise scrolls
+     * the item into view so selectContentType can click it, then submits and binds pageClass as
+     * the resulting page.
      */
     public <T> T selectBlueprint(BlueprintDialog createDialog, Class<T> pageClass, String createDialogWebItemKey) {
-        PageElement blueprint = finder.find(By.cssSelector("[data-item-module-complete-key='" + createDialogWebItemKey + "']"));
+        PageElement blueprint = findDialogItem("[data-item-module-complete-key='" + createDialogWebItemKey + "']", "blueprint " + createDialogWebItemKey);
         blueprint.javascript().execute("arguments[0].scrollIntoView(true);");
         createDialog.selectContentType(createDialogWebItemKey);
         return createDialog.waitForSubmitEnabledAndSubmit(pageClass);
@@ -334,16 +368,31 @@
     }
 
     /**
-     * Posts a JSON body as the creator; blueprintId must be non-null because it is converted with
-     * toString, and context values are sent as strings.
+     * Posts a JSON body as the creator. A null or blank spaceKey or a null blueprintId throws
+     * IllegalArgumentException before any request is sent; a null context is sent as an empty
+     * context, and context values are sent as strings.
      */
     public BlueprintSpaceEntity createSpace(String spaceKey, String spaceName, String spaceDescription, UUID blueprintId, Map<String, Object> context, UserWithDetails creator) {
+        if (spaceKey == null || spaceKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("A space key is needed to create a space");
+        }
+
+        if (blueprintId == null) {
+            throw new IllegalArgumentException("A space blueprint id is needed to create space " + spaceKey);
+        }
+
         JsonObject entity = new JsonObject();
         entity.setProperty("spaceKey", spaceKey).setProperty("name", spaceName).setProperty("description", spaceDescription).setProperty("spaceBlueprintId", blueprintId.toString()).setProperty("context", buildContextJson(context));
         return restClient.createSession(creator).resource(SPACE_BLUEPRINTS_REST_PATH + "/create-space").type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE).post(BlueprintSpaceEntity.class, entity.serialize());
     }
 
     public void deleteSpaceIfExists(String spaceKey) {
+        // A null or blank key is a mistake in the test, not a missing space, so it is rejected
+        // before any lookup that might match more than intended.
+        if (spaceKey == null || spaceKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("A space key is needed to delete a space");
+        }
+
         ConfluenceRestSession adminSession = restClient.getAdminSession();
         // Deletes the space with that key and waits for the long-running deletion task to finish;
         // when no space has the key, the mapping steps are skipped and nothing is deleted.
@@ -352,13 +401,21 @@
     }
 
     /**
-     * Every value is stored as its toString form, so {"count": 3} becomes "count": "3", and a null
-     * value throws NullPointerException.
+     * Every value is stored as its toString form, so {"count": 3} becomes "count": "3". A null
+     * map gives an empty context, and a null value throws IllegalArgumentException naming its key.
      */
     private JsonObject buildContextJson(Map<String, Object> context) {
         JsonObject contextJson = new JsonObject();
-        for (String key : context.keySet()) {
-            contextJson.setProperty(key, context.get(key).toString());
+        if (context == null) {
+            return contextJson;
+        }
+
+        for (Map.Entry<String, Object> entry : context.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Space context value for key '" + entry.getKey() + "' is null");
+            }
+
+            contextJson.setProperty(entry.getKey(), entry.getValue().toString());
         }
 
         return contextJson;
